Tidy up how the permission state is read and how the system settings pages are opened. Today `permissionSnapshot` writes out the same runtime permission check for microphone and notifications, and it mixes them with a long, nested accessibility check that is hard to follow. `openOverlaySettings` and `openAppInfo` also repeat the same package-addressed intent.

Each rule should be stated once, and the snapshot should read as four plain answers. Every reading and every opened page must stay the same. The one permitted difference is that the accessibility manager need not be queried once the secure setting already lists the service.

`permissionSnapshot` has to answer four yes/no questions and pass the answers to `PermissionSnapshot`. Three of them are simple. The fourth, whether the accessibility service is enabled, takes up most of the function body and brings along a `ComponentName`, a secure settings lookup, a manager query and a lambda with two early returns. The shape of the function therefore hides what it does, because a reader must get through all the accessibility detail before reaching the return statement.

There are also two plain repetitions. `mic` and `notif` are the same comparison of `ContextCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`, and only the permission constant differs. `openOverlaySettings` and `openAppInfo` both build an `Intent` from a settings action and `Uri.parse("package:${context.packageName}")`, and only the action differs. The comment that explains the package URI sits on the first of these two functions, although it applies equally to the second.

I give each repeated rule a single private function. `isGranted` takes the context and a permission name and returns the comparison. `openPackageSettings` takes the context and an action, and it starts the activity with the package URI. The explanation of that URI moves there, so it covers both pages. The public functions keep their names and parameters, and the new functions are private, so no caller has to change.

For accessibility I split along the boundaries the present code already has. `isAccessibilityServiceEnabled` combines the three sources, `isReportedByManager` asks the system service, and an extension on `ServiceInfo` decides whether one entry is our service. Splitting out only the manager query would still leave the settings lookup and the combining expression inside `permissionSnapshot`, and the function would still mix two levels of detail. One single function for the whole accessibility check would merely move the nested lambda somewhere else.

The name comparison is where the most care is needed. Today the lambda returns false when `resolveInfo` or its `serviceInfo` is null, and again when `name` is null. In the new form the safe call chain yields null for a missing `serviceInfo`, and `== true` turns that into false. A null `name` needs no early return, because `name?.startsWith('.') == true` is false, `fullName` becomes null, and null never equals `service.className`. Both gaps still mean that this entry does not match, and `any` carries on with the next one.

The example in the existing comment makes a good check. Suppose our service has the package `app.x` and the class name `app.x.Svc`, and the manager reports an entry with package `app.x` and name `.Svc`. The present lambda builds `app.x.Svc`, finds it equal to the class name, finds the packages equal, and returns true. In the new code `fullName` is also `app.x.Svc`, and `matches` returns true. If the same entry carries the package `app.y`, the name becomes `app.y.Svc` and both versions return false. An entry with package `app.x` and a null name gives false in both as well.

I considered letting `ComponentName` resolve the relative name, since the platform offers `createRelative` and the result could be compared with `service` directly. That would be shorter, but it rejects an empty class name with an exception, whereas the present comparison simply finds no match. The comments say that an incomplete entry must not fail the whole check, so I keep the string comparison and only make it easier to read.

There is one difference in evaluation. At present `listedInSettings` and `enabledViaManager` are both computed before they are combined, so the manager is queried even when the secure setting has already answered yes. Only `ZenbeLorAccessibilityService.connected()` is skipped by the `||`. Once the sources stand directly in the `||` expression, the manager query is skipped in the same way. The order stays the same: settings first, then the manager, then the connection state.

The result cannot differ because of this, since a true first operand decides the expression whatever the others say. If the setting lists the service and the manager does not, the present code computes true and false and gets true; the new code stops at the first true. If the setting does not list it and the manager does, both versions query the manager and return true. If neither knows the service, both fall back to `connected()`. I state the short-circuit in the comment on the function so that nobody later expects all three sources to be read on every call.

Null handling around the manager also has to survive. If `getSystemService` returns null, or the service list is null, the safe calls give null and the final `== true` makes it false. I keep that chain and its comment, because the outer `== true` looks redundant without the explanation. The inner `== true` is a separate matter: it covers an entry with no service info. I name that case in the same comment, so that the two comparisons are not mistaken for each other.

Outside the checks, little else has to move. The `ServiceInfo` extension needs its import. The file header says that `permissionSnapshot` does all the checking, which is no longer quite accurate once it delegates, so I reword that phrase to say that it gathers the checks. I keep the arguments to `PermissionSnapshot` positional and in the same order. All four local values now come from a named function or a platform call on one line each.

A test should pin down the accessibility answer for each source on its own, together with the case where none of them knows the service. For the manager, the useful entries are a full name, a relative name, a null name, a missing `serviceInfo` and a foreign package, including a list in which a useless entry comes before the right one. For the settings pages, it is enough to check that each public function starts an intent with its own action and with the data `package:` followed by the context's package name.

@@ -1,7 +1,7 @@
 /*
  * Reads the four permission states the bubble depends on into a PermissionSnapshot, offers a
  * Compose-remembered copy that refreshes itself, and provides helpers that open the matching
- * system settings screens. permissionSnapshot does all the checking; rememberPermissionSnapshot
+ * system settings screens. permissionSnapshot gathers all the checks; rememberPermissionSnapshot
  * only decides when to call it again, on each resume and on each change of the accessibility
  * service's connection flow. The settings helpers return nothing, so a grant made there is picked
  * up by the resume that follows.
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ServiceInfo
 import android.net.Uri
 import android.provider.Settings
 import android.view.accessibility.AccessibilityManager
@@ -35,40 +36,42 @@
  * Takes a fresh reading on every call and caches nothing, so callers decide how often it runs.
  */
 fun permissionSnapshot(context: Context): PermissionSnapshot {
-    val mic =
-        ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
-            PackageManager.PERMISSION_GRANTED
-    val notif =
-        ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
-            PackageManager.PERMISSION_GRANTED
+    val mic = isGranted(context, Manifest.permission.RECORD_AUDIO)
+    val notif = isGranted(context, Manifest.permission.POST_NOTIFICATIONS)
     val overlay = Settings.canDrawOverlays(context)
-
-    val service = ComponentName(context, ZenbeLorAccessibilityService::class.java)
-    // The service counts as enabled if it is listed in the secure settings string, reported
-    // by the accessibility manager, or reports itself connected.
-    val listedInSettings = AccessibilityEnabled.listed(
-        Settings.Secure.getString(context.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
-        service.packageName,
-        service.className,
-    )
-    // A missing manager or a null service list falls through the safe calls to null, and null ==
-    // true is false.
-    val enabledViaManager = context.getSystemService(AccessibilityManager::class.java)
-        ?.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
-        ?.any {
-            // A service entry without resolve info or without a name simply does not match, rather
-            // than failing the whole check.
-            val si = it.resolveInfo?.serviceInfo ?: return@any false
-            // A relative name such as ".Svc" is prefixed with its package before the comparison,
-            // so "app.x" plus ".Svc" becomes "app.x.Svc" and can equal the full class name.
-            val name = si.name ?: return@any false
-            (if (name.startsWith('.')) "${si.packageName}$name" else name) == service.className &&
-                si.packageName == service.packageName
-        } == true
-    val accessibility = listedInSettings || enabledViaManager ||
-        ZenbeLorAccessibilityService.connected()
+    val accessibility = isAccessibilityServiceEnabled(context)
 
     return PermissionSnapshot(mic, notif, overlay, accessibility)
+}
+
+private fun isGranted(context: Context, permission: String): Boolean =
+    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * True if the service is listed in the secure settings string, reported by the accessibility
+ * manager, or reports itself connected. The sources are asked in that order, up to the first yes.
+ */
+private fun isAccessibilityServiceEnabled(context: Context): Boolean {
+    val service = ComponentName(context, ZenbeLorAccessibilityService::class.java)
+    val enabledServices =
+        Settings.Secure.getString(context.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
+    return AccessibilityEnabled.listed(enabledServices, service.packageName, service.className) ||
+        isReportedByManager(context, service) ||
+        ZenbeLorAccessibilityService.connected()
+}
+
+// A missing manager or a null service list falls through the safe calls to null, and null == true
+// is false. In the same way, an entry without service info does not match.
+private fun isReportedByManager(context: Context, service: ComponentName): Boolean =
+    context.getSystemService(AccessibilityManager::class.java)
+        ?.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
+        ?.any { it.resolveInfo?.serviceInfo?.matches(service) == true } == true
+
+private fun ServiceInfo.matches(service: ComponentName): Boolean {
+    // A relative name such as ".Svc" is prefixed with its package before the comparison, so "app.x"
+    // plus ".Svc" becomes "app.x.Svc". A null name stays null and equals no class name.
+    val fullName = if (name?.startsWith('.') == true) "$packageName$name" else name
+    return packageName == service.packageName && fullName == service.className
 }
 
 /** Permission snapshot that re-checks whenever the host returns to RESUMED (e.g. after settings). */
@@ -100,10 +103,7 @@
 }
 
 fun openOverlaySettings(context: Context) {
-    // The package URI points the system page at this app's own overlay entry.
-    context.startActivity(
-        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${context.packageName}")),
-    )
+    openPackageSettings(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
 }
 
 fun openAccessibilitySettings(context: Context) {
@@ -111,7 +111,10 @@
 }
 
 fun openAppInfo(context: Context) {
-    context.startActivity(
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}")),
-    )
+    openPackageSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
 }
+
+private fun openPackageSettings(context: Context, action: String) {
+    // The package URI points the system page at this app's own entry.
+    context.startActivity(Intent(action, Uri.parse("package:${context.packageName}")))
+}
